VPN detection in the legacy connectivity check recognises a tunnel only if its interface name starts with `tun`, `ppp` or `pptp`. A VPN that the platform itself manages under another name, such as `ipsec0`, is reported as no VPN, and so is a tunnel brought up outside the platform as `wg0`. Anything that depends on the VPN state then acts on a wrong answer. Both cases should be reported as connected. Every tunnel recognised today must still be recognised, and a missing network-state permission must not make the check fail or lose the name-based detection.

`isVpnConnected` decides purely from interface names. It walks the interfaces, ignores those that are not up, and returns true when a name starts with `tun`, `ppp` or `pptp`. The name is a convention of whoever created the tunnel and not a statement that a VPN exists, so any VPN whose creator picked another name is missed.

Take a device with `lo`, `wlan0` and `ipsec0` up, where `ipsec0` belongs to a VPN the platform is running. None of the three names matches a prefix, so the present condition never succeeds and the answer is false. The platform knows better: its `ConnectivityManager` keeps an entry of type `TYPE_VPN`, and the `NetworkInfo` for that entry reports `isConnected` as true. With the new code that entry is consulted before the scan, so the same device gives true without any interface being looked at.

The obvious smaller fix is to add `ipsec` to the prefixes, but I don't want that. Android can also bring up interfaces with that prefix for carrier tunnels such as calling over Wi-Fi, and those are not a VPN in the sense a caller of this method means. Asking for the `TYPE_VPN` entry avoids the guess. It also covers names I can't predict, as long as the platform manages the tunnel.

The opposite simplification, dropping the scan and trusting only the platform, would lose results. A tunnel configured directly in the kernel never registers with `ConnectivityManager`, and on releases older than the `TYPE_VPN` constant there is no such entry at all. So the scan stays as the second step, and the method returns true if either source finds a VPN. Since the platform answer can only add a true, every name that matches today keeps matching.

The scan itself has one gap worth closing, which is `wg0`, the conventional name of a kernel tunnel set up outside the platform. Today `wg0` fails all three `startsWith` calls and the method returns false if nothing else matches. Adding `wg` makes it return true. `wlan0` shares only the first letter with that prefix, so it is still passed over. With four prefixes I prefer a named list and a single `any` over a longer chain of conditions, and the list gives me a place to explain why `ipsec` is absent.

The new lookup uses `getNetworkInfo(ConnectivityManager.TYPE_VPN)`, which belongs to the same older API as the `activeNetworkInfo` property the class already reads. Looking at `activeNetworkInfo` for a VPN type would be less reliable, because with a VPN running the platform may describe the underlying Wi-Fi or mobile network there. The specific entry can be null when the type is unsupported, and it can be present but disconnected when no VPN is running. Both have to count as "not found here" and let the scan run, hence the null check together with `isConnected`. `TYPE_VPN` is a compile-time constant, so naming it does not need the field to exist on an old device.

Permissions need care, because the name scan doesn't go through `ConnectivityManager` and the new query does. If the query throws a `SecurityException`, it must not escape `isVpnConnected`, and it must not end the detection early. I catch it inside the lookup, treat it as no answer, and continue with the interfaces. For an app without the permission, `tun0` therefore still gives true. This differs from network connectivity, which stays true after a `SecurityException`: claiming a VPN without evidence would be wrong. The header comment has to describe the two sources and this fallback.

One thing stays as coarse as it is now. A VPN that is up but does not carry this app's traffic can be reported as connected, just as an up `tun0` is today regardless of whose traffic it takes. Narrowing that would be a different question. The constructor keeps its three parameters, so `PlatformAwareProvider`, which builds the class from `context`, `applicationState` and `scope`, needs no adjustment.

Tests should pin down the combination of the two sources. A connected `TYPE_VPN` entry gives true even with only `wlan0` up. A null or disconnected entry gives true with `tun0` or `wg0` up, and false with only `lo` and `wlan0`. A `SecurityException` from the query gives the same answers as a null entry. An up `ipsec0` without a connected platform entry stays false, so that nobody adds that prefix later without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity queries through the older NetworkInfo API and network interface
  * enumeration. Internet reachability is taken to be the same as network connectivity. A VPN is
- * detected by the names of interfaces that are up. A SecurityException leaves network connectivity
- * true and Wi-Fi false.
+ * detected by the platform's own VPN entry and, if that finds none, by the names of interfaces
+ * that are up. A SecurityException leaves network connectivity true and Wi-Fi false, and leaves VPN
+ * detection to the interface names alone.
  */
 package app.connectivity
 
@@ -20,6 +21,15 @@
 class LegacyConnectivity(context: Context, applicationState: LifecycleProvider, scope: CoroutineScope) :
         BaseConnectivityObserver(context, applicationState, scope) {
 
+    private companion object {
+        /**
+         * Name prefixes of interfaces that are taken to be VPN tunnels. "ipsec" is left out on
+         * purpose: carrier tunnels, such as those for calling over Wi-Fi, can use it too, and a
+         * VPN managed by the platform is found without its name.
+         */
+        val VPN_INTERFACE_PREFIXES = listOf("tun", "ppp", "pptp", "wg")
+    }
+
     /**
      * No separate reachability probe is made, so a connected but unvalidated network still counts
      * as reachable.
@@ -28,7 +38,15 @@
         return isNetworkConnected()
     }
 
+    /**
+     * The platform is asked first, because it knows its own VPNs whatever their interfaces are
+     * called. The interface scan then covers tunnels that were set up outside the platform and
+     * releases that have no VPN entry.
+     */
     override fun isVpnConnected (): Boolean {
+        if (isPlatformVpnConnected()) {
+            return true
+        }
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
@@ -37,12 +55,9 @@
                 // reported.
                 if (networkInterface.isUp) {
                     val name = networkInterface.name
-                    // Matching is by name prefix: an up interface named tun0 or ppp0 returns true,
-                    // while wlan0 is passed over and the scan continues.
-                    if (name.startsWith("tun")
-                            || name.startsWith("ppp")
-                            || name.startsWith("pptp")
-                    ) {
+                    // Matching is by name prefix: an up interface named tun0, ppp0 or wg0 returns
+                    // true, while wlan0 is passed over and the scan continues.
+                    if (VPN_INTERFACE_PREFIXES.any { name.startsWith(it) }) {
                         return true
                     }
                 }
@@ -55,6 +70,25 @@
         }
         return false
     }
+
+    /**
+     * Reads the platform's VPN entry. False means only that no VPN was found here, so the caller
+     * still has to look at the interfaces.
+     */
+    private fun isPlatformVpnConnected (): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            // The entry is null where the type is unsupported, and present but not connected while
+            // no VPN is running.
+            val vpnNetworkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)
+            return vpnNetworkInfo != null && vpnNetworkInfo.isConnected
+        } catch (securityException: SecurityException) {
+            Objects.requireNonNull(LoggerHolder.getLogger())
+        }
+        // Reached only after a SecurityException, which leaves the decision to the interface names.
+        return false
+    }
+
     override fun isNetworkConnected (): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
